After a sign-in pauses, the flow can only be resumed from its stored checkpoint or entered again with an intent. If the checkpoint itself keeps leading to the same failure, retrying does not help. Callers need a way to begin sign-in afresh without an intent.

The flow has two entry points today. handleIntent starts a run from the device check unless the driver is already logged in, but it requires an Intent and passes it to deepLinkManager. resume continues from a given result or from lastResult, the checkpoint set on results that passed their check. A result can pass its check and still lead to a step that fails every time, and then each plain resume() goes back to the same place. The launcher view model calls resume() without an argument as well as handleIntent(intent), so a retry there can get stuck in this way.

I want a separate startOver() that clears usingMagicLink and lastResult and then starts in the same way as handleIntent. The other candidate is a flag on resume, but resume is about continuing from a result, and a flag that discards that result would contradict its fromStep argument. Calling handleIntent again with a saved intent is no better, because it hands the same deep link to deepLinkManager a second time. The part of handleIntent after the deep link call, beginning with the isLoggedIn check, moves into a private startFromDeviceCheck(), so both entry points treat a logged-in driver alike. handleIntent itself still hands over the link first and leaves lastResult alone.

Take a paused flow where lastResult holds a driver configuration and the driver is not logged in. Today resume() continues from that configuration, and the only way back to the device check is another intent. With the new entry point, startOver() sets lastResult to null and begins at the device check, while resume() still continues from the configuration. If the driver is already logged in, startOver() pushes AlreadyLoggedIn, just as handleIntent does, and does not set flowState to RUNNING.

Clearing usingMagicLink matters because it is read later at the app version check to pick the login option, and the new run has to choose its own login way. Whether deepLinkManager still offers the earlier link on that run is up to it and should be checked. Tests should pin down that startOver() after a stored checkpoint creates the device check step, that a resume() straight after it does not use the old checkpoint, that deepLinkManager is not called, and that a logged-in driver gets AlreadyLoggedIn. The file's header comment also has to mention the new entry point.

@@ -2,7 +2,8 @@
  * Signs a driver in as a chain of steps built by AuthStepFactory: nextStep maps each
  * AuthStepResult to the following FlowStep, or returns null to end the chain, and sets flowState
  * to FINISHED or PAUSED on the way. handleIntent starts a run from the device check unless the
- * driver is already logged in. resume continues from a given result or from lastResult. lastResult
+ * driver is already logged in. startOver starts such a run without an intent, after dropping
+ * lastResult. resume continues from a given result or from lastResult. lastResult
  * is a checkpoint set only on results that passed their check. The way chosen at LoginMethod
  * (refresh, magic link, magic link after logout, password) sets usingMagicLink, which is read
  * later at the app version check to pick the login option.
@@ -203,7 +204,20 @@
         // The deep link is handed over before the login check, so it is processed even when the
         // flow does not start.
         deepLinkManager.handleIntent(intent)
-
+        startFromDeviceCheck()
+    }
+
+    /**
+     * Begins the sign-in again without a new intent. Unlike resume(), it drops the stored
+     * checkpoint, so a result that keeps leading to the same failure is not repeated.
+     */
+    fun startOver() {
+        usingMagicLink = false
+        lastResult = null
+        startFromDeviceCheck()
+    }
+
+    private fun startFromDeviceCheck() {
         // When already logged in, AlreadyLoggedIn is pushed and location updates are started, and
         // flowState is not set to RUNNING.
         if (authManager.isLoggedIn()) {
